The custom message renderer in the chat panel only recovers from bad data when the payload has no "type" field. If a gift or location payload, or a text-link payload with an unknown type, has a field of the wrong kind, Gson's exception escapes the draw callback. A version 4 text-link message whose businessID is null throws as well, on both paths. One malformed message from a peer can therefore break the message list. Every custom payload that cannot be mapped should instead be skipped quietly, whether or not it has a "type" field.

The draw callback decodes the custom element's bytes into a string and reads the "type" field with `new JSONObject(data).getString("type")` inside a try block. That block catches only `JSONException`. The catch therefore covers exactly two situations: the data is not a JSON object, or it has no "type" field. In that catch the code parses the data a second time with Gson. It guards that parse with its own `JsonSyntaxException` handler and a null test, so data without a type is already handled carefully.

The branches that run when a type is present get none of that care. The "gift" case calls `new Gson().fromJson(data, MsgGiftBean.class)` directly. So does the "loc" case with `MsgPosiBean`, and the default case with `CustomHelloMessage`. Gson throws `JsonSyntaxException` whenever a JSON value cannot be turned into the declared field type. Examples are a string where an int is expected, or an object where a string is expected. That exception is a runtime exception, not a `JSONException`, so the existing catch does not see it. It propagates out of `onDraw` into the message list, which is probably in the middle of binding a row. That most likely ends in a crash, and the same message will crash the list again every time it scrolls into view.

The version check has a second weakness. It reads `customHelloMessage.businessID.equals("text_link")`. Because && binds tighter than ||, that call only runs when version is 4. If the payload carries `"businessID": null`, Gson's reflective adapter writes null into the field. The `.equals` call then throws a `NullPointerException`. In the default branch nothing catches it. In the no-type path it sits after the inner try, so nothing catches it there either. The null test in that path checks only the message object, not the field.

Take the payload {"type":"card","version":"x"}. Today `getString` returns "card", the switch falls to default, and Gson throws because "x" is not an int. The exception leaves the callback. The same payload without the "type" key is handled fine: `JSONObject` throws, the catch runs, Gson throws again, the inner handler returns, and nothing is drawn. So whether the renderer survives depends only on whether the sender happened to include a type. Now take {"version":4,"businessID":null}. It reaches the catch path, Gson parses it, the object is not null, version is 4, and `.equals` is called on null. That also escapes today.

The behaviour I want is what the no-type path already tries to give: anything that cannot be mapped onto the bean its type selects draws nothing and throws nothing. The onDraw javadoc already promises this. It says the view group is left untouched when the data "cannot be parsed". Today that promise is broken for typed payloads.

One option is to widen the outer catch so it also catches `JsonSyntaxException`, or even `RuntimeException`. I do not want to do that. A broad catch around the whole switch would also swallow failures thrown by the gift and position controllers themselves. Those point at real defects in drawing code rather than at bad input, and hiding them would make them much harder to find. A catch on `JsonSyntaxException` around the whole switch is narrower. It still mixes two different failure sources, though, and it leaves the null `businessID` problem untouched.

Instead I am putting the guard exactly where the input is mapped. A small private generic helper, `parseOrNull`, wraps `new Gson().fromJson(data, beanClass)`. It returns null when `JsonSyntaxException` is thrown. Gson also returns null for empty input, so callers get one signal for "nothing usable". The gift case then draws only when its bean is non-null. The loc case builds its controller and draws only when its bean is non-null. The order inside that branch stays the same: the constructor still runs before `onDraw`, so the controller's static context is set before the click handler can need it. I also skip constructing the controller entirely for a bad payload, since there is nothing to click.

The text-link handling currently exists twice: once in the default case and once in the catch, with slightly different guards. This duplication is what let the default case lose the protections the catch has. I am merging both into one private method, `drawHelloMessage`, which both places call. It parses through `parseOrNull`, returns early on null, and applies the version check once. In that check I flip the comparison to `"text_link".equals(customHelloMessage.businessID)`. A null businessID then simply fails the test, and version 4 without a business id is skipped instead of throwing. Version 1 is still accepted whatever its businessID. Version 4 with "text_link" is still accepted. Version 0 and every other version are still skipped. The accepted set is the same as before for every payload that did not throw.

The comments move with the logic. The explanation of operator precedence and the Chinese note about checking version or businessID for compatibility move into the helper, next to the condition they describe. I add one sentence saying a missing businessID never matches. The default case gets a short comment saying an unknown type is read the same way as data with no type. The catch keeps its existing Chinese comment and now just delegates. The comment on `getString` above the switch stays unchanged: that line, with its `JSONObject` constructor, is still the only thing in the try block that can throw `JSONException`. The onDraw javadoc is sharpened to say that it is the bean selected by "type" that cannot be parsed, and that none of these cases throws to the caller. The file's header comment gains a sentence saying a payload Gson cannot map draws nothing in any branch.

I need to be careful with generics and imports. `parseOrNull` returns `T` from `Gson.fromJson(String, Class<T>)`, which is already the overload the file uses. `JsonSyntaxException` is already imported for the existing inner catch. No new import is needed.

Walking the examples through the new code: {"type":"card","version":"x"} reaches default, `drawHelloMessage` gets null from `parseOrNull`, and the method returns with the view group untouched. {"version":4,"businessID":null} reaches the catch, parses to a non-null object with a null businessID, and fails the `"text_link".equals` test, so nothing is drawn and nothing throws. A well-formed gift payload still yields a non-null bean and goes to `CustomGiftTIMUIController.onDraw` with the same `isSelf` flag as before. A well-formed location payload still builds its controller with `mContext` and draws as before. Non-JSON data such as plain text still fails `JSONObject`, fails Gson, and draws nothing. Empty data still gives null and draws nothing.

Nothing outside the renderer is affected. The input action's sending code, the `CustomInputFragment` buttons and the wire format of the messages are untouched. The chat fragment's single call to `customizeChatLayout` gets the same listener type as before. The one difference a caller can notice is that malformed custom messages no longer throw out of the draw callback. Well-formed messages render exactly as before.

A test should render a gift payload and a location payload that each carry a field of the wrong JSON kind, and assert that `onDraw` returns normally and leaves the view group empty. It should do the same for a typed text-link payload with a non-numeric version, and for version 4 with an explicit null businessID, both with and without a "type" key. For regression coverage it should also check that version 1, and version 4 with "text_link", are still drawn, and that version 0 is still skipped.

@@ -3,7 +3,9 @@
  * audio and video calls, and adds an extra action button to the input area. The renderer decodes
  * the raw custom element's bytes as JSON and branches on its "type" field. "gift" and "loc"
  * payloads go to the gift and position controllers. Any other payload, and data without that
- * field, is read as a CustomHelloMessage and drawn only if its version passes a check. Outgoing
+ * field, is read as a CustomHelloMessage and drawn only if its version passes a check. A payload
+ * that Gson cannot map onto the expected bean, in any of these branches, draws nothing instead of
+ * throwing out of the renderer. Outgoing
  * custom messages are built by serialising a CustomHelloMessage with Gson and sending it through
  * the chat layout.
  */
@@ -104,8 +106,8 @@
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         /**
          * Called by the message list for each custom message it draws. It leaves the view group
-         * untouched whenever the data is not a custom element, cannot be parsed, or fails the
-         * version check.
+         * untouched whenever the data is not a custom element, cannot be parsed into the bean its
+         * "type" selects, or fails the version check; none of these cases throws to the caller.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
@@ -127,45 +129,65 @@
                     case "gift":
                         // The gift bean is parsed from the same full JSON, and isSelf picks
                         // between the sent and received layouts.
-                        MsgGiftBean msgGiftBean = new Gson().fromJson(data, MsgGiftBean.class);
-                        CustomGiftTIMUIController.onDraw(viewGroup, msgGiftBean, messageInfo.isSelf());
+                        // A gift payload whose fields do not match the bean gives null and is not drawn.
+                        MsgGiftBean msgGiftBean = parseOrNull(data, MsgGiftBean.class);
+                        if (msgGiftBean != null) {
+                            CustomGiftTIMUIController.onDraw(viewGroup, msgGiftBean, messageInfo.isSelf());
+                        }
                         break;
                     case "loc":
-                        MsgPosiBean msgPosiBean = new Gson().fromJson(data, MsgPosiBean.class);
-                        // The constructor must run first: it stores mContext in the controller's
-                        // static field, which the map click handler reads later.
-                        CustomPosiTIMUIController posiTIMUIController = new CustomPosiTIMUIController(mContext);
-                        posiTIMUIController.onDraw(viewGroup, msgPosiBean);
+                        // A location payload whose fields do not match the bean gives null and is
+                        // not drawn, so no controller is created for it.
+                        MsgPosiBean msgPosiBean = parseOrNull(data, MsgPosiBean.class);
+                        if (msgPosiBean != null) {
+                            // The constructor must run first: it stores mContext in the controller's
+                            // static field, which the map click handler reads later.
+                            CustomPosiTIMUIController posiTIMUIController = new CustomPosiTIMUIController(mContext);
+                            posiTIMUIController.onDraw(viewGroup, msgPosiBean);
+                        }
                         break;
                     default:
-                        // && binds tighter than ||, so the check is version == 1, or version == 4
-                        // with businessID "text_link". For example, version 4 with businessID
-                        // "text_link" is drawn, while version 0 is skipped and the message shows
-                        // no content.
-                        CustomHelloMessage customHelloMessage = new Gson().fromJson(data, CustomHelloMessage.class);
-                        // 这里用version或者businessID来检查数据版本，避免新老版本的数据格式不兼容
-                        if (customHelloMessage.version == 1
-                                || customHelloMessage.version == 4 && customHelloMessage.businessID.equals("text_link")) {
-                            CustomHelloTIMUIController.onDraw(viewGroup, customHelloMessage);
-                        }
+                        // Payloads with an unknown type are read the same way as data without a
+                        // "type" field.
+                        drawHelloMessage(viewGroup, data);
                         break;
                 }
             } catch (JSONException e) {
                 // 没有type字段时按文本链接消息处理
-                CustomHelloMessage customHelloMessage;
-                try {
-                    customHelloMessage = new Gson().fromJson(data, CustomHelloMessage.class);
-                } catch (JsonSyntaxException ex) {
-                    // Data that is neither a JSON object nor parseable by Gson is dropped without
-                    // drawing anything.
-                    return;
-                }
-                // Gson yields null for empty data, so the null test prevents reading a field of a
-                // missing object.
-                if (customHelloMessage != null && (customHelloMessage.version == 1
-                        || customHelloMessage.version == 4 && customHelloMessage.businessID.equals("text_link"))) {
-                    CustomHelloTIMUIController.onDraw(viewGroup, customHelloMessage);
-                }
+                drawHelloMessage(viewGroup, data);
+            }
+        }
+
+        /**
+         * Reads data as a CustomHelloMessage and draws it only when its version passes the check.
+         */
+        private void drawHelloMessage(ICustomMessageViewGroup viewGroup, String data) {
+            // Data that is neither a JSON object nor parseable by Gson, and empty data, give null
+            // here and are dropped without drawing anything.
+            CustomHelloMessage customHelloMessage = parseOrNull(data, CustomHelloMessage.class);
+            if (customHelloMessage == null) {
+                return;
+            }
+            // && binds tighter than ||, so the check is version == 1, or version == 4 with
+            // businessID "text_link". For example, version 4 with businessID "text_link" is drawn,
+            // while version 0 is skipped and the message shows no content. A missing businessID
+            // never equals "text_link", so version 4 without it is skipped as well.
+            // 这里用version或者businessID来检查数据版本，避免新老版本的数据格式不兼容
+            if (customHelloMessage.version == 1
+                    || customHelloMessage.version == 4 && "text_link".equals(customHelloMessage.businessID)) {
+                CustomHelloTIMUIController.onDraw(viewGroup, customHelloMessage);
+            }
+        }
+
+        /**
+         * Maps data onto the given bean with Gson, or gives null when a field does not match the
+         * bean's type or the data is empty.
+         */
+        private <T> T parseOrNull(String data, Class<T> beanClass) {
+            try {
+                return new Gson().fromJson(data, beanClass);
+            } catch (JsonSyntaxException e) {
+                return null;
             }
         }
     }
